The order of the built dependency chains is not reliable. Definitions that share a row number come out in whatever order the hash map happens to iterate, and entity rows with equal index keep the query's order. Equal inputs should always yield the same order.

buildHisEntityDependentVOList groups entity rows under keys such as 1001#2 in a plain HashMap. It then turns each group into a HisEntityDependentVO and sorts the result by Integer.parseInt(getRow()). The comment above that sort admits that groups with equal rows keep the map's iteration order. For a HashMap that order is arbitrary. The task service builds the list for every definition at once, and several definitions will usually share row numbers. So the order in which their chains are handed on is not something anyone chose. Inside a group, value.sort compares only "index". Two entity rows with the same index stay in the order the query returned them. The chain order that getDependentMap is said to rely on then depends on the database rather than on the data.

I considered switching the grouping map to a linked map so groups keep input order. That still only moves the dependence onto the query order. An explicit tie-break is simpler and does not depend on where the rows came from. For the groups, I break ties by the numeric definition id. getEdId holds ed.getLong("id") as a string, so Long.parseLong always succeeds on it. For the entity rows, I break ties by the row's own id. The first comparator lambda needs an explicit parameter type so the chained thenComparingLong compiles. The header comment and the sort comment both describe the ordering, so both must say what the order is now.

Take two definitions 1001 and 1002, each with row "1". Today the keys "1001#1" and "1002#1" come out in bucket order, so either chain may come first. Afterwards 1001 always comes before 1002. Take two entity rows in one group, both with index 0 and ids 7 and 5. Today they appear in query order. Afterwards 5 comes before 7. Lists without ties keep exactly their present order. A non-numeric row still throws NumberFormatException as before. loadData with null or 0 is unaffected.

A test should give two definitions with equal row numbers in either input order and assert that the lower ed id comes first. It should also feed same-index entity rows in reverse id order and assert the sorted edEntityId sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns stored dependency rows into ordered chains. Entity rows are grouped by dependency id and
- * row number and sorted by index. Each row then becomes a HisEDEntityVO carrying the relation,
- * with its conditions, whose join entity is that row. The resulting list is sorted by row number
- * and feeds both a single-definition load and the task service's full run.
+ * row number and sorted by index, then by entity id. Each row then becomes a HisEDEntityVO carrying
+ * the relation, with its conditions, whose join entity is that row. The resulting list is sorted by
+ * row number, then by dependency id, and feeds both a single-definition load and the task service's
+ * full run.
  */
 package kd.hr.hrcs.bussiness.service.hismodel;
 
@@ -70,8 +71,10 @@
 
             List<HisEDEntityVO> hisEDEntityVOList = Lists.newArrayListWithExpectedSize(value.size());
             // Sorting by index fixes the chain order that getDependentMap relies on when it links
-            // an entity without a relation to its predecessor.
-            value.sort(Comparator.comparingInt(x -> x.getInt("index")));
+            // an entity without a relation to its predecessor. Equal indexes fall back to the
+            // entity row id, so the order never depends on the order the rows were queried in.
+            value.sort(Comparator.comparingInt((DynamicObject x) -> x.getInt("index"))
+                    .thenComparingLong(x -> x.getLong("id")));
             addHisEDEntityVO(hisEDEntityVOList, relMapWithRight, value);
             hisEntityDependentVO.setEdEntityList(hisEDEntityVOList);
 
@@ -84,8 +87,11 @@
         });
 
         // row must parse as an int, or parseInt throws NumberFormatException. Groups with equal
-        // rows keep the map's iteration order.
-        hisEntityDependentVOList.sort(Comparator.comparingInt(x -> Integer.parseInt(x.getRow())));
+        // rows (the same row number in different definitions) are ordered by their numeric
+        // definition id, so the result does not depend on the hash map's iteration order.
+        hisEntityDependentVOList.sort(Comparator
+                .comparingInt((HisEntityDependentVO x) -> Integer.parseInt(x.getRow()))
+                .thenComparingLong(x -> Long.parseLong(x.getEdId())));
         return hisEntityDependentVOList;
     }
 
